When a collection preview is slow, the share flow first continues with the stored preview and then runs again when the API preview arrives. If the share link is still being fetched at that moment, a second request for the same link goes out. That costs an extra network round trip on a connection that is already slow, and the reply to the first request is still paired with the older preview. One collection share should have at most one link request in flight, and its result should be used with the most recent preview. Product shares should behave as they do today.

The waste is in how handleResource and requestShareUrl work together. A preview SUCCESS marked isLoadedFromDbAfterApiDelayed leaves loading true, so the later API SUCCESS is handled too and startSharing runs again with the newer preview. That is deliberate and worth keeping, because the newer preview is better. However, the collection branch of requestShareUrl has no memory of the first run, so each run builds a CollectionUrlShareRequest, calls getCollectionUrl and attaches another permanent observer.

The second call buys nothing. The request is built from the collection id, the margin from resolveShareType and similar share settings, and nothing in it comes from the preview. Between the two runs only the preview differs, and the preview travels in the SocialSharingContent that is later given to processShareUrl. The cost also falls in the worst case: the stored preview is used precisely because the API is slow, so the link request is likely to be slow as well and to overlap with the second run.

Take preview A from the database, then preview B from the API, with the link still pending. Under the present lines getCollectionUrl is called twice. The first reply goes to processShareUrl with the content built for A, since each observer captures the socialSharingContent of its own run, and the second reply goes there with the content built for B. With the new lines getCollectionUrl is called once, and its reply goes to processShareUrl with the content for B. If only A arrives before the reply, there is one call and the content for A, exactly as now.

The fix is to remember the content that is waiting for a link in a nullable field, pendingCollectionShare. When requestShareUrl finds the field already set, it replaces the content and returns, because a reply is on its way. The observer reads the field when a result arrives instead of relying on the captured parameter, and this is what pairs the reply with the latest preview. A boolean flag alone would stop the second call, but it would leave the reply tied to the older content.

I considered ignoring the second preview while a link is pending, which would also save the request. It would throw away fresher data that handleResource goes out of its way to accept, so I reject it. Cancelling the first request and starting over is worse: the time already spent waiting is lost, and the replacement would ask for the same link. Moving the check into startSharing is possible, but the request and its observer live in requestShareUrl, so the state that describes them belongs there.

The field has to be cleared exactly when the observer detaches. On ERROR that is immediate, whether or not the resource carries data. On SUCCESS it happens only when isLoadedFromDbAfterApiDelayed is false, because a stored link leaves the observer attached for the API result that follows. In that stored case the content stays in the field, so the second result still has something to work with. In the ERROR branch and in the final SUCCESS I clear the field before calling processShareUrl, so an exception thrown there cannot leave the fragment believing that a request is still running.

Where the field is set matters as well. I set it after getCollectionUrl has returned and just before observeForever. If building the request or calling the repository throws, the field stays null and a later preview can still start a request, as it can today. Setting it before observeForever covers a LiveData that already holds a value and delivers it at once: the observer then finds the content and, for a final result, clears the field again. If the assignment came after observeForever, such a delivery would leave the field set forever.

One consequence is worth stating. Today, if the first link request fails without data, a second one may still be running and might succeed. With a single request there is no such accidental second chance. The present ERROR branch already calls dismissFragment for the first failure, so I do not think the duplicate should be kept as a hidden retry.

The product branch stays as it is, because the repeated run comes from the collection preview. No public signature changes, so callers such as TrendingProductListFragment, which uses newCollectionInstance with a model and an action, are unaffected. The comments on the preview handling and on requestShareUrl need to describe the shared request; otherwise the early return would look like a dropped share.

A test should use a fake repository that counts getCollectionUrl calls and lets the test control the reply. Sending LOADING, a stored preview A and an API preview B before any reply should give a count of 1 and a content built from B. Two more cases are useful: a stored link followed by an API link should both be processed, and after a final result a further share run should be able to issue a new request.

@@ -6,7 +6,8 @@
  * startSharing. startSharing builds a SocialSharingContent and, for some share actions, calls
  * requestShareUrl, whose repository observers pass results to processShareUrl or
  * processProductShare. Those record analytics and end in shareAndFinish, and title, cmsShare and
- * the include flags are read when startSharing runs.
+ * the include flags are read when startSharing runs. A collection preview can arrive twice, first
+ * stored and then from the API; the second run joins a link request that is still in flight.
  */
 package com.zenlevia.features.share.fragment
 
@@ -100,6 +101,12 @@
      * only for collection shares.
      */
     private var metaId: Long? = null
+    /**
+     * Content waiting for the collection share link that is being fetched; null while no such
+     * request is in flight. A later startSharing run replaces the content here, so the link is
+     * used with the newest preview.
+     */
+    private var pendingCollectionShare: SocialSharingContent? = null
 
     private var binding: FragmentShareProcessingBinding? = null
 
@@ -189,7 +196,9 @@
                 if (loading) {
                     // A SUCCESS loaded from the database after a delayed API call keeps loading
                     // true, so the later API SUCCESS is handled too and startSharing runs again
-                    // with the newer preview.
+                    // with the newer preview. If the share link is still being fetched for the
+                    // stored preview, requestShareUrl keeps that request and only swaps the
+                    // content, so a slow preview does not cost a second link request.
                     if (!resource.isLoadedFromDbAfterApiDelayed) loading = false
                     (resource.data as CollectionPreView?)?.let {
                         this.collectionPreview = it
@@ -466,10 +475,17 @@
     /**
      * Asks the repository for a collection share link when the content has a collection model,
      * otherwise for product share data, and sends the result to processShareUrl or
-     * processProductShare.
+     * processProductShare. At most one collection link request is in flight; a call made
+     * meanwhile only hands over its newer content.
      */
     private fun requestShareUrl(socialSharingContent: SocialSharingContent) {
         socialSharingContent.collectionDataModel?.let {
+            // The request below takes nothing from the preview, which is all that differs between
+            // two runs of startSharing, so the link already on its way serves this content too.
+            if (pendingCollectionShare != null) {
+                pendingCollectionShare = socialSharingContent
+                return
+            }
             val request = CollectionUrlShareRequest(
                     collectionId = socialSharingContent.collectionDataModel!!.id,
                     margin = resolveShareType(),
@@ -488,26 +504,36 @@
                 // observeForever, so it is set by the time the first callback runs.
                 lateinit var observer: Observer<Resource<*>>
                 observer = Observer { resource ->
+                    // Read for each result, because a newer preview may have replaced the content
+                    // since the request was made.
+                    val latestContent = pendingCollectionShare ?: socialSharingContent
                     when (resource.status) {
                         Status.LOADING -> {}
                         Status.ERROR -> {
                             // On ERROR the observer detaches at once; data carried in the error
                             // still completes the share, and without it the fragment dismisses.
                             it.removeObserver(observer)
+                            pendingCollectionShare = null
                             if (resource.data != null) {
-                                processShareUrl(resource.data as ShareUrlData?, socialSharingContent)
+                                processShareUrl(resource.data as ShareUrlData?, latestContent)
                             } else dismissFragment()
                         }
                         Status.SUCCESS -> {
                             // A SUCCESS loaded from the database after a delayed API call keeps
                             // the observer attached, so processShareUrl can run twice, first with
-                            // stored data and then with the API result.
-                            if (!resource.isLoadedFromDbAfterApiDelayed)
+                            // stored data and then with the API result. The pending content is
+                            // kept for that second result.
+                            if (!resource.isLoadedFromDbAfterApiDelayed) {
                                 it.removeObserver(observer)
-                            processShareUrl(resource.data as ShareUrlData?, socialSharingContent)
-                        }
-                    }
-                }
+                                pendingCollectionShare = null
+                            }
+                            processShareUrl(resource.data as ShareUrlData?, latestContent)
+                        }
+                    }
+                }
+                // Set only after the repository call has returned, so that an exception there does
+                // not block a later run, and before observeForever, which may deliver at once.
+                pendingCollectionShare = socialSharingContent
                 // observeForever ignores the fragment lifecycle; the observer is removed only by
                 // the branches above.
                 it.observeForever(observer)
